A weather warning refresh that fails is treated like one that worked. The current time is stored in both cases, so a single network error stops new warnings from being requested for 30 minutes. A successful response without a body is worse, because it also deletes every stored alert. A refresh that brings no result should leave the stored alerts and the stored time alone. It should be tried again after about 5 minutes, but not on every tick, and at once after a process restart. A response with an empty warning list should still clear the alerts.

The cache store holds one timestamp, and `tick` uses it to decide whether a request is due. `WarningSyncCallback` writes that timestamp in `onSuccess` and in `onFailure`, so `tick` cannot tell a completed refresh from a failed one. The comment on the callback gives the reason: a failed request must not be retried on every tick. That aim is sound, but the price is the full 30-minute window, which is long for weather warnings.

The success path has a related fault. `onSuccess` accepts a nullable `WarningWeatherBean` and passes it to `syncWarnings` unchecked. There, `result?.let` skips the whole building step for null, so `ids` stays empty, and the function's own comment says that every stored row is then deleted. A missing body says nothing about which warnings are in force, yet it is handled as if there were none. Both cases come from the same mistake: a refresh without data counts as a refresh.

An example with a failure shows the cost. Suppose a tick at 10:00:00 starts a request and `onFailure` runs at 10:00:02. Today 10:00:02 goes into the cache store. At 10:30:00 the difference is 29 minutes and 58 seconds, still under the limit, so the next request starts at 10:31:00. With the new lines the cache store keeps its old time, and the retry is allowed from 10:05:02. The ticks from 10:01:00 to 10:05:00 make no request, and the tick at 10:06:00 does.

A second example is a null result while two alerts are stored. Today the time is written, both notifications are cancelled and both rows are deleted. With the new lines `onSuccess` calls `scheduleRetry` and returns before it reaches the cache store or `syncWarnings`. The two rows and their click state survive, and the request is repeated on the same schedule as after a failure.

The simplest alternative is to drop the write in `onFailure` and do nothing else. Then `lastTime` stays old and every tick, 60 seconds apart, starts another request while the device is offline, which is exactly what the present comment wants to avoid. Another option is to store a time shifted into the past, so that the window runs out after 5 minutes. That needs no new state, but the saved value would no longer be the time of any real event, and I do not want to bend the meaning of persisted data. I therefore keep the retry limit in memory, in `retryNotBefore`, and let the cache store hold only the time of a refresh that returned a result.

For the in-memory limit I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value never has to outlive the process, and a user who sets the clock back cannot stretch the 5 minutes. The cached timestamp has to stay on `System.currentTimeMillis()`, because it is compared across restarts. The field is `@Volatile`, since the response callback probably runs on a different thread from the io scheduler that runs `tick`.

The retry check joins the existing condition with an or, so a tick that waits for a retry takes the same branch as one inside the 30-minute window. This matters when a process starts offline: the first request fails, `enabled` is still true, and the next tick can show the stored alerts as it does today. A separate early return for the waiting case would lose that. Because `retryNotBefore` can only hold a request back, it needs no reset after a success: by then it has either passed or lies inside the longer window.

One difference appears across a restart. A failure used to be remembered through the stored time, whereas now a new process begins with `retryNotBefore` at 0 and may send a request on its first tick. I think that is right for warnings, and `startPolling` is called from the module initialisation with the application, so it should happen about once per process start.

I keep the distinction between no body and no warnings. A bean whose list is empty or null still reaches `syncWarnings` and still clears the stored rows, because that is the normal way for expired warnings to go away. `syncWarnings` now takes a non-null bean, so the compiler prevents the null case from returning. It still has to be checked that the server does not send a missing body to mean that there are no warnings. If it does, old rows would stay until a response with a body arrives.

A test should pin down four things. After `onFailure` the cached time is unchanged, no request starts within 5 minutes, and one starts on the first tick after that. After `onSuccess(null)` the stored rows are still there and the same delay applies. After a bean with an empty list the rows are gone and the 30-minute window holds. Finally, with `enabled` still true, a tick that waits for a retry shows the stored alerts.

@@ -1,7 +1,8 @@
 /*
  * Polls once a minute on the io scheduler and turns stored and fetched weather warnings into
- * status-bar notifications. On each tick, if the time in the cache store is under 30 minutes old,
- * the stored active alerts are re-shown; otherwise the first city is looked up, its warnings are
+ * status-bar notifications. On each tick, if the time in the cache store is under 30 minutes old
+ * or a refresh has failed in the last 5 minutes, the stored active alerts are re-shown and no
+ * request is made; otherwise the first city is looked up, its warnings are
  * fetched, and the stored pushes are rewritten on the main thread before the active ones are
  * shown. The flag `enabled` lets the re-show path run until either path has shown alerts, and
  * nothing here sets it back. Clicking an alert cancels its notification by row id and marks the
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationManagerCompat
@@ -48,10 +50,24 @@
      */
     private var subscribed = false
     /**
-     * Cleared after alerts are shown by either path in `tick`; from then on, a tick within the
-     * 30-minute window only returns.
+     * Cleared after alerts are shown by either path in `tick`; from then on, a tick that makes no
+     * request only returns.
      */
     private var enabled = true
+    /**
+     * How long the result of a completed refresh is used before the warnings are fetched again.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    /**
+     * How long to wait after a refresh that brought no result.
+     */
+    private const val RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+    /**
+     * The `SystemClock.elapsedRealtime` before which a failed refresh is not repeated. It can only
+     * hold a request back, so it is not reset after a success.
+     */
+    @Volatile
+    private var retryNotBefore = 0L
     /**
      * Shared by all alerts: it holds the channel state from the most recent `showNotification`,
      * and is read by the click intent and by the show analytics.
@@ -123,12 +139,16 @@
 
         /**
          * Example: with the cache store holding a time 20 minutes old, the first branch runs and
-         * no network call is made. At 31 minutes, the city lookup starts the fetch.
+         * no network call is made. At 31 minutes, the city lookup starts the fetch, unless a
+         * refresh failed less than 5 minutes ago.
          */
         fun tick(t: Long) {
             val lastTime = CacheStore.getLong(StringDecoder.decode(""))
-            // Within 30 minutes of the last fetch the stored alerts are shown again; otherwise they are refreshed
-            if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
+            val isFresh = System.currentTimeMillis() - lastTime < REFRESH_INTERVAL_MILLIS
+            val waitsForRetry = SystemClock.elapsedRealtime() < retryNotBefore
+            // Within 30 minutes of the last completed fetch, or shortly after a failed one, the
+            // stored alerts are shown again; otherwise they are refreshed
+            if (isFresh || waitsForRetry) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 if (enabled) {
@@ -173,11 +193,17 @@
             }
 
             /**
-             * Both outcomes write the current time to the cache store, so a failed request is not
-             * retried on every tick.
+             * Only a response with a body writes the current time to the cache store. A failed
+             * request or a missing body leaves that time and the stored alerts as they are, and
+             * is retried after `RETRY_INTERVAL_MILLIS` rather than on every tick.
              */
             private class WarningSyncCallback(private val context: Context) : IResponse<WarningWeatherBean> {
                 override fun onSuccess(result: WarningWeatherBean?) {
+                    // A missing body does not mean that there are no warnings.
+                    if (result == null) {
+                        scheduleRetry()
+                        return
+                    }
                     CacheStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
                     // Runs the database rewrite and the notifications through
                     // `MainThreadExecutor`, not on the network callback's thread.
@@ -187,7 +213,11 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    CacheStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                    scheduleRetry()
+                }
+
+                private fun scheduleRetry() {
+                    retryNotBefore = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS
                 }
 
                 companion object {
@@ -195,17 +225,17 @@
                      * Takes a snapshot of the stored rows, cancels their notifications, and builds
                      * a `WeatherPush` per fetched warning, keeping the old click state. It inserts
                      * each one and deletes snapshot rows whose `alertId` is not among the fetched
-                     * ones, then shows the active alerts. A null result or an empty list builds
-                     * nothing, so every stored row is deleted.
+                     * ones, then shows the active alerts. A null or empty list builds nothing, so
+                     * every stored row is deleted.
                      */
-                    private fun syncWarnings(context: Context, result: WarningWeatherBean?) {
+                    private fun syncWarnings(context: Context, result: WarningWeatherBean) {
                         val all = WeatherDatabase.getInstance(context).weatherPushDao().getAll()
                         all.forEach {
                             NotificationManagerCompat.from(context).cancel(it.id)
                         }
                         val weatherPushs = ArrayList<WeatherPush>()
                         val ids = ArrayList<String>()
-                        result?.let {
+                        result.let {
                             it.getEarlyWarningWeathers()?.forEach {
                                 // Carry over the click state of an alert that is already stored
                                 var click = 0
